The publishing tests only look at messages. When the form refuses (no picture, a pick without a file, an empty name), nothing checks that the articles table stays unchanged, so a form that shows the refusal but still stores a row would pass. On success, the tests never check that exactly one row is added or what the row holds. Only the happy tab is ever published to, so a form that always stores "happy" would also pass. Each refusal should be shown to store nothing, and each accepted form exactly one row of the right kind, on the right tab.

The test class drives the publish form through the UI and then reads the result back in three ways: the toast or field error the form shows, and, once, the kind stored on the new row, through api.find, and the new row's title and des as the happy list shows them. The refusal paths are the weak part. In articleIsPublishedToItsTab, the first click on ok is followed only by assertEquals("请选择图片", toast()), and the second only by the error text on the name field. aPictureWithoutAFileIsNotTaken ends the same way, on the toast. None of them checks the articles table.

So these tests prove that the form says no. They do not prove that it does no. A form that raises the toast and then goes ahead with the request anyway would pass all three checks. The header comment describes publishing as "checked in the order the form validates", and a validation that does not stop the store is exactly the bug these checks should catch.

The success path has a similar gap. After the success toast, the test looks up the row titled 工地趣事 and checks that its kind is "happy". A second, duplicate row with the same title would not be noticed. The description is only checked later, through the list's lifeitem_des view.

The kind check is also one-sided. The comment says choosing the happylife radio button is what makes the stored kind "happy". But no test ever publishes without touching the tab, so a form that hard-codes "happy" passes everything. The tab that decides the kind is tested in one position only.

The fix I want rests on a count of the articles table, taken through the same api.db.get("articles") the file already uses to add rows. I'll add a small helper that returns its size. Each test takes the count once, just after the form opens. After every refusal, the count must equal that starting value. After every success, it must be exactly one more.

Counting rows is better than searching for a title after a refusal. At the refusals the name is empty or has not been typed yet, so there is no title to search for. I also don't know what api.find gives back for a missing row, and the count avoids that question. The count also catches a row stored under any title, not just the one the test expects.

For the successful publish to the happy tab, I also check the stored row's des against the typed content. In addArticles the description column is called des, and the list's lifeitem_des shows what was typed into content_txt. So the content is probably stored under des, and this check pins it at the table rather than only through the screen.

The list part of that test can say more than it does. From bothTabsPageAndOpenTheArticlePage we know the happy tab starts with 6 rows. We also know the safe tab reaches 12 after its six added rows are paged in, which means 6 seeded safe rows. So after publishing one happy article, the safe tab should still show 6 and the happy tab should show 7. Both fit in a first page of 10. That catches an article that lands on the wrong tab, or on both.

Next, a new test publishes without touching the tab. The form probably keeps the safe tab as its default, since the list screen does the same. So the stored kind should be "safe". The new title should head the safe list, which should now show 7, and the happy list should still show its 6. To keep this test short, I'll add a helper that clicks the picture button, picks a picture and types a name and content, leaving the tab as it is. Its throws clause matches the test methods, because pickPicture is already called from methods that throw Exception.

aPictureWithoutAFileIsNotTaken gets the count check after its toast. It then goes on with a proper pick and a filled form and expects the success toast and exactly one new row. That shows that a lost pick leaves the form usable, not stuck, which the current test doesn't show. It uses login and open as the test already does, so the success path runs for a logged-in user, like the fromMe path.

Here is what the checks catch, step by step. Say the table holds N rows when the form opens. Today, a form that toasts 请选择图片 and still stores a row passes the test, and the table ends at N+1. With the count check, assertEquals(N, articleCount()) fails at that first click. Or take a form that always stores "happy". Today it passes every test. In the new test it stores kind "happy" for 脚手架检查, the assertion expecting "safe" fails, and the safe list would still show 6 rather than 7.

The helpers return or take only what the file already handles, and no existing name changes. Every existing assertion stays as it is, and each test only gains checks. The header comment gets one more sentence, saying refusals must leave the table as it was and accepted forms must add one row, so the comment still describes what the class checks.

A few edge cases remain. The count is taken after the form opens, so rows seeded by setup or by login are not mixed into it. A success toast together with a double store would fail the before + 1 check, which is intended. If the stored column for content turns out not to be des, that one assertion needs its key corrected. The default tab of the publish form also still has to be confirmed against the activity. If it is not safe, then the new test exposes a real problem in the form and is right to fail.

@@ -4,7 +4,8 @@
  * publishing an article, and leaving while loads are pending. Tests add rows to api.db before
  * opening a screen, because the lists show whatever those tables hold when they load. Publishing
  * is checked in the order the form validates: picture first, then required text, then the tab that
- * decides the stored kind.
+ * decides the stored kind. Every refusal must leave the articles table as it was, and every
+ * accepted form must add exactly one row.
  */
 package com.vallerix.lw_android;
 
@@ -57,6 +58,19 @@
             article.put("release_date", "2026-12-01");
             api.db.get("articles").add(article);
         }
+    }
+
+    /** How many rows the articles table holds now. */
+    private int articleCount() {
+        return api.db.get("articles").size();
+    }
+
+    /** Picks a picture and types a name and a content, leaving the tab as it is. */
+    private void fill(LifePublishActivity publish, String name, String content) throws Exception {
+        click(publish, R.id.img);
+        pickPicture(publish);
+        type(publish, R.id.name, name);
+        type(publish, R.id.content_txt, content);
     }
 
     @Test
@@ -100,15 +114,19 @@
     @Test
     public void articleIsPublishedToItsTab() throws Exception {
         LifePublishActivity publish = fromMe("13800000001", R.id.personal_recommand_row, LifePublishActivity.class);
+        int before = articleCount();
         // With no picture, the picture toast comes before any text field is checked.
         click(publish, R.id.ok);
         assertEquals("请选择图片", toast());
+        // A refused form stores nothing.
+        assertEquals(before, articleCount());
         click(publish, R.id.img);
         pickPicture(publish);
         click(publish, R.id.ok);
         // With a picture but an empty name, the refusal is an error on the name field, not a
         // toast.
         assertEquals("此项不能为空", ((EditText) publish.findViewById(R.id.name)).getError().toString());
+        assertEquals(before, articleCount());
 
         type(publish, R.id.name, "工地趣事");
         type(publish, R.id.content_txt, "午休时的象棋比赛");
@@ -116,14 +134,44 @@
         click(publish, R.id.radioButton_happylife);
         click(publish, R.id.ok);
         assertEquals("信息发布成功，请耐心等待审核！", toast());
+        // Exactly one row is stored, with the chosen kind and the typed content as its des.
+        assertEquals(before + 1, articleCount());
         assertEquals("happy", api.find("articles", "title", "工地趣事").get("kind"));
-
-        LifeFragmentActivity life = life();
-        click(life, R.id.radioButton_happylife);
-        ListView happy = (ListView) life.findViewById(R.id.happylife_list);
+        assertEquals("午休时的象棋比赛", api.find("articles", "title", "工地趣事").get("des"));
+
+        LifeFragmentActivity life = life();
+        // The safe tab keeps the 6 it starts with; the article went to the happy tab only.
+        assertEquals(6, ((ListView) life.findViewById(R.id.safe_list)).getAdapter().getCount());
+        click(life, R.id.radioButton_happylife);
+        ListView happy = (ListView) life.findViewById(R.id.happylife_list);
+        // The happy tab shows its 6 plus the new one.
+        assertEquals(7, happy.getAdapter().getCount());
         // The new article heads the happy list, and its description comes from content_txt.
         assertEquals("工地趣事", text(happy.getChildAt(0), R.id.lifeitem_title));
         assertEquals("午休时的象棋比赛", text(happy.getChildAt(0), R.id.lifeitem_des));
+    }
+
+    @Test
+    public void articleLeftOnTheSafeTabIsPublishedAsSafe() throws Exception {
+        // Without touching the tab, the form keeps its default, so the stored kind is "safe" and
+        // the article heads the safe list rather than the happy one.
+        LifePublishActivity publish = fromMe("13800000001", R.id.personal_recommand_row, LifePublishActivity.class);
+        int before = articleCount();
+        fill(publish, "脚手架检查", "每天开工前检查扣件");
+        click(publish, R.id.ok);
+        assertEquals("信息发布成功，请耐心等待审核！", toast());
+        assertEquals(before + 1, articleCount());
+        assertEquals("safe", api.find("articles", "title", "脚手架检查").get("kind"));
+
+        LifeFragmentActivity life = life();
+        ListView safe = (ListView) life.findViewById(R.id.safe_list);
+        // The safe tab shows its 6 plus the new one, which heads it.
+        assertEquals(7, safe.getAdapter().getCount());
+        assertEquals("脚手架检查", text(safe.getChildAt(0), R.id.lifeitem_title));
+        click(life, R.id.radioButton_happylife);
+        ListView happy = (ListView) life.findViewById(R.id.happylife_list);
+        // The happy tab still shows only the 6 it starts with.
+        assertEquals(6, happy.getAdapter().getCount());
     }
 
     @Test
@@ -152,11 +200,18 @@
     public void aPictureWithoutAFileIsNotTaken() throws Exception {
         login("13800000001", "123456");
         LifePublishActivity publish = open(LifePublishActivity.class);
+        int before = articleCount();
         click(publish, R.id.img);
         // A pick result that carries no file leaves the picture unset, so ok still asks for a
         // picture.
         pickWithoutAFile(publish);
         click(publish, R.id.ok);
         assertEquals("请选择图片", toast());
+        assertEquals(before, articleCount());
+        // A proper pick afterwards is taken, and the form then stores exactly one row.
+        fill(publish, "高温防暑", "多喝水勤休息");
+        click(publish, R.id.ok);
+        assertEquals("信息发布成功，请耐心等待审核！", toast());
+        assertEquals(before + 1, articleCount());
     }
 }
